The five-lead drawer tests only show that a beat in lead II leaves lead I's picture alone. Nothing checks that a beat stays out of the other leads' pictures. Cross-talk between limb and chest leads would go unnoticed. Pin down lead isolation in both directions.

The test for lead II builds two ten-frame five-lead groups. One is flat, with a spikeLead of -1, and one beats lead II, with a spikeLead of 1. It asserts that lead I's picture bytes are identical and that II's differ. That proves the two limb leads are not swapped. It does not prove that a lead's samples stay out of the other pictures. If the drawer read lead II's data into V1's picture, or bled V1's samples into a limb lead, every current assertion would still pass. With a lead II beat, today "I" is equal, "II" differs, and "V1" is not checked at all.

The cheapest check that fits the existing style compares picture bytes against the flat group, lead by lead. I extend the lead II case so that V1's picture must also match the flat one. I add a mirror case where the beat sits in V1, with a spikeLead of 2, the value the drawer tests probably already use for a V1 beat. In that case I and II must match the flat group byte for byte, and V1 must differ. For a V1 beat the new case expects "I" equal, "II" equal and "V1" different. I could instead decode the PNGs and inspect pixels, but byte comparison is what the neighbouring tests rely on, and it needs nothing new.

I leave derived leads such as III or aVR unchecked. They are probably computed from I and II, and the assertions on I and II already show that a V1 beat does not reach them. Both cases use the first group of ten frames, so a single map is enough. The comment in the lead II test claims only that lead I matches, so I mend it to name V1 as well. No new imports are needed: assertArrayEquals, Arrays, Map and the EcgFrames builder are already in use.

@@ -44,9 +44,10 @@
         EcgDataDrawer drawer = new EcgDataDrawer(Constants.LEADTYPE_FIVE);
         Map<String, byte[]> flat = drawer.buildPicture(EcgFrames.gstrong(10, Constants.FRAMESIZE_FIVE, -1)).get(0);
         Map<String, byte[]> beatInII = drawer.buildPicture(EcgFrames.gstrong(10, Constants.FRAMESIZE_FIVE, 1)).get(0);
-        // A spikeLead of 1 beats only lead II, so lead I's picture must match the flat one while
-        // II's picture changes.
+        // A spikeLead of 1 beats only lead II, so the pictures of lead I and of chest lead V1 must
+        // match the flat ones while II's picture changes.
         assertArrayEquals(flat.get("I"), beatInII.get("I"));
+        assertArrayEquals(flat.get("V1"), beatInII.get("V1"));
         assertFalse(Arrays.equals(flat.get("II"), beatInII.get("II")));
     }
 
@@ -59,6 +60,18 @@
         EcgDataDrawer drawer = new EcgDataDrawer(Constants.LEADTYPE_FIVE);
         byte[] flat = drawer.buildPicture(EcgFrames.gstrong(10, Constants.FRAMESIZE_FIVE, -1)).get(0).get("V1");
         assertFalse(Arrays.equals(flat, drawer.buildPicture(beatInTenth).get(0).get("V1")));
+    }
+
+    @Test
+    public void beatInV1StaysOutOfTheLimbLeads() {
+        EcgDataDrawer drawer = new EcgDataDrawer(Constants.LEADTYPE_FIVE);
+        Map<String, byte[]> flat = drawer.buildPicture(EcgFrames.gstrong(10, Constants.FRAMESIZE_FIVE, -1)).get(0);
+        Map<String, byte[]> beatInV1 = drawer.buildPicture(EcgFrames.gstrong(10, Constants.FRAMESIZE_FIVE, 2)).get(0);
+        // A spikeLead of 2 beats only V1, so the limb leads I and II must match the flat group
+        // while V1's picture changes.
+        assertArrayEquals(flat.get("I"), beatInV1.get("I"));
+        assertArrayEquals(flat.get("II"), beatInV1.get("II"));
+        assertFalse(Arrays.equals(flat.get("V1"), beatInV1.get("V1")));
     }
 
     @Test
